The soft keys behave differently on each side of the screen. The left side can only show the OK, Next and Menu icons, and the right side can only show No, Menu and Back. So a "Back" that lands on the left, or an "Ok" that lands on the right, draws nothing. The cancel icon is loaded but never used for a soft key.

Nothing records where a soft key sits on screen, so touch devices cannot turn a tap into the command that drawSoftKeys stored.

Wanted:
- Every known label shows its icon on either side.
- A touch point can be mapped to the left or right soft key command.
- That mapping is cleared whenever the system attributes are reset.

Today drawSoftKeys swaps the two ids unless GameMIDlet.rightSoftKeyFirst is set. It then looks up each side's label in Strings.commandLabels and runs two separate if-chains. The left chain knows "Select", "Yes", "Save", "Submit" and "Ok", which give okIcon, plus "Next" and "Menu". The right chain knows "No", "Menu" and "Back", and "Back" is drawn flush to the bottom-right corner. "Menu" is the only label the two chains share.

Because of this, a screen that passes its "Back" command in the left slot shows a blank left corner. The same holds for an "Ok" on the right, or for any swap caused by the rightSoftKeyFirst setting. The command is still stored in leftSoftKeyCommand or rightSoftKeyCommand, so a key press works, but the user sees nothing.

loadIcons also fills cancelIcon, yet no soft key label maps to it.

The method also ends by recording only the command ids, not where anything was drawn. On a pointer device, the code that handles a tap has no way to know whether the tap hit a soft key, short of duplicating the placement arithmetic.

Two details in the present lines hint at this. softkeyRowY is computed from the font height and then never used. The doc on leftSoftKeyCommand already says the stored ids describe what is on screen. I want the screen position recorded next to them.

I considered simply copying the missing labels into each if-chain. That doubles the list and leaves the two chains free to drift apart again. Instead I pull the label-to-icon match into one static lookup, getSoftKeyIcon, which both sides use:
- the same label groups as today map to okIcon, nextIcon, menuIcon, noIcon and backIcon;
- "Cancel" maps to cancelIcon;
- a null or unknown label returns null.

Each label belongs to exactly one group, so a side still draws at most one icon. This matches the present chains, where no label can satisfy two ifs.

Placement moves into a drawSoftKey helper that takes the side as a flag. For the right side it keeps today's numbers exactly:
- ordinary icons sit with their right edge at screenWidth - 5 and their bottom 5 pixels above the bottom edge;
- "Back" sits at screenWidth - width, screenHeight - height.

The left side keeps x = 5 and the same 5-pixel bottom gap. A left "Back" mirrors the right one and sits flush in the bottom-left corner at x = 0. This way the one label with special placement behaves the same on both sides. An icon that failed to load comes back as null from the lookup and is simply not drawn. Before, drawing a null backIcon would have failed at backIcon.getWidth() before drawImage was even called.

For touch, I add two static four-slot arrays, leftSoftKeyArea and rightSoftKeyArea, holding x, y, width and height.

drawSoftKeys empties both areas before drawing, so a side whose id is -1 or whose label is null cannot be touched. This matches the rule that such a side draws nothing.

When an icon is drawn, the area is the icon's bounds grown by softKeyTouchPadding (5) on every side and clamped to the screen. This makes small icons easier to hit with a finger.

When the label exists but has no icon, the key is invisible but still a real command. For that case I use softkeyRowY. The area becomes a strip from softkeyRowY down to the bottom edge, a third of the screen wide, in that side's corner. A label without an icon therefore still has a predictable target.

getSoftKeyCommandAt(x, y) returns the command whose area contains the point, or -1. On a very narrow screen the two padded areas could overlap. When the point lies in both, the half of the screen the point is on decides.

The containment test is half-open: x must be at least area[0] and less than area[0] + area[2], and the same for y. An area with zero width or height never matches.

Here is a worked example on a 240 by 320 screen with 20-pixel square icons.

A left "Back" today draws nothing. With the new lines it draws at (0, 300). The padded rectangle starts at (-5, 295) with size 30 by 30. Clamping gives left 0, top 295, right min(240, 25) = 25 and bottom min(320, 325) = 320, so the area is (0, 295, 25, 25). A tap at (10, 310) returns leftSoftKeyCommand.

A right "Ok" today draws nothing either. With the new lines it draws at x = 235 - 20 = 215, y = 295. Its area clamps to (210, 290, 30, 30). A tap at (100, 100) returns -1.

Now a label with no icon and a text height of 16. softkeyRowY is 320 - 16 - 2 = 302, so the right strip is (160, 302, 80, 18).

initSystemAttributes is where screen-dependent objects like the viewport are set up, and the areas are screen-relative. So at the end of that method I reset both commands to -1 and clear both areas. No tap maps to a stale command from a previous layout until drawSoftKeys runs again. This does change one visible value: before the first draw the two command fields read -1 instead of 0. That agrees with their doc, which says -1 means no command. The comment at the top of that method and the class header comment need updating to mention this.

Callers keep working as before. The drawSoftKeys signature is unchanged, selectedTab is still accepted, and the command fields are still assigned after the swap.

A call like drawSoftKeys(-1, 7, g, false) swaps to rightKey 7 and leftKey -1. It then draws only the right side, and only if id 7 has a label. What changes is that label 7 now gets an icon whatever its word is, provided the word is in the shared list.

The new helpers only use what the file already uses: drawImage, getWidth, getHeight and Math.min and Math.max. No import is needed.

Tests should pin down several things:
- "Back" on the left and "Ok" on the right both record a non-empty area;
- a -1 side records a zero-width area and getSoftKeyCommandAt returns -1 for any point in it;
- the clamped area values from the example above;
- a tap in the middle of the screen returns -1;
- after initSystemAttributes both commands are -1 and both areas are empty.

@@ -4,7 +4,9 @@
  * then resets match state and builds the menu model, menu screen, renderer and viewport, so
  * screenWidth and screenHeight must be set before it runs. Image frames are created and loaded
  * lazily, so a frame that already has an image is returned as it is. drawSoftKeys draws an icon
- * for each soft key label and records which command ended up on each side of the screen.
+ * for each soft key label on either side, records which command ended up on each side of the
+ * screen and the area where it can be touched, and getSoftKeyCommandAt maps a touch point back to
+ * that command.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
     public static String[] gameTexts;
     /**
      * Set at the end of drawSoftKeys to the command ids after the side swap, so they describe what
-     * is on screen; -1 means no command.
+     * is on screen; -1 means no command. initSystemAttributes sets both to -1 until the soft keys
+     * are drawn again.
      */
     public static int leftSoftKeyCommand;
     public static int rightSoftKeyCommand;
+    /**
+     * Touch areas of the soft keys drawn by the last drawSoftKeys call, as x, y, width and height
+     * in screen pixels. A width or height of 0 means that side cannot be touched.
+     */
+    public static int[] leftSoftKeyArea = new int[4];
+    public static int[] rightSoftKeyArea = new int[4];
     public static int menuSelection;
     public static Viewport viewport;
     public static ImageFrame mapLayer;
@@ -80,6 +89,11 @@
     public static boolean hasSavedGame = false;
     public static int oversPerInnings = 5;
     public static int rowHeight = 40;
+    /**
+     * Pixels added on every side of a soft key icon to make its touch area, before clamping to the
+     * screen.
+     */
+    public static int softKeyTouchPadding = 5;
     public static boolean musicEnabled = false;
     public static boolean demoMode = false;
     public static boolean showHelp = true;
@@ -219,6 +233,40 @@
     }
 
     /**
+     * Marks a soft key area as empty, so no point lies inside it.
+     */
+    public static void clearSoftKeyArea(int[] area) {
+        for (int i = 0; i < area.length; i++) {
+            area[i] = 0;
+        }
+    }
+
+    /**
+     * Stores the rectangle clamped to the screen; a rectangle wholly off screen ends up with a
+     * width or height of 0.
+     */
+    public static void setSoftKeyArea(int[] area, int x, int y, int w, int h) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(screenWidth, x + w);
+        int bottom = Math.min(screenHeight, y + h);
+        area[0] = left;
+        area[1] = top;
+        area[2] = Math.max(0, right - left);
+        area[3] = Math.max(0, bottom - top);
+    }
+
+    /**
+     * The right and bottom edges are outside the area, and an empty area contains no point.
+     */
+    public static boolean isInsideSoftKeyArea(int[] area, int x, int y) {
+        if (area[2] <= 0 || area[3] <= 0) {
+            return false;
+        }
+        return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+
+    /**
      * The icons are static and each is loaded only while null, so later instances share the images
      * already loaded.
      */
@@ -244,6 +292,35 @@
         if (cancelIcon == null) {
             cancelIcon = ResourceLoader.getImage(31750);
         }
+    }
+
+    /**
+     * Icon for a soft key label, matched by exact text and shared by both sides of the screen;
+     * null when the label is null, matches none of the listed words or its icon is not loaded.
+     */
+    public static GameImage getSoftKeyIcon(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals("Select") || label.equals("Yes") || label.equals("Save") || label.equals("Submit") || label.equals("Ok")) {
+            return okIcon;
+        }
+        if (label.equals("Next")) {
+            return nextIcon;
+        }
+        if (label.equals("Menu")) {
+            return menuIcon;
+        }
+        if (label.equals("No")) {
+            return noIcon;
+        }
+        if (label.equals("Back")) {
+            return backIcon;
+        }
+        if (label.equals("Cancel")) {
+            return cancelIcon;
+        }
+        return null;
     }
 
     public void drawSoftKeys(int rightKey, int leftKey, Graphics g, boolean selectedTab) {
@@ -257,39 +334,67 @@
         }
         Strings.font.setStyle(Strings.softKeyStyle);
         int softkeyRowY = (screenHeight - Strings.font.getTextHeight("A")) - 2;
-        // A side is drawn only when its id is not -1 and has a label. The icon is chosen by exact
-        // label text, and a label matching none of the listed words draws no icon.
+        // Both areas are emptied first, so a side without a command cannot be touched.
+        clearSoftKeyArea(leftSoftKeyArea);
+        clearSoftKeyArea(rightSoftKeyArea);
+        // A side is drawn only when its id is not -1 and has a label. Both sides choose the icon
+        // through getSoftKeyIcon, so every listed label gets its icon on either side.
         if (!(leftKey == -1 || Strings.commandLabels.getLabel(leftKey) == null)) {
-            String leftKeyText = Strings.commandLabels.getLabel(leftKey);
-            // Left icons sit 5 pixels in from the left edge and 5 above the bottom edge.
-            int leftIconX = 5;
-            if (leftKeyText.equals("Select") || leftKeyText.equals("Yes") || leftKeyText.equals("Save") || leftKeyText.equals("Submit") || leftKeyText.equals("Ok")) {
-                g.drawImage(okIcon, leftIconX, (screenHeight - okIcon.getHeight()) - 5, 20);
-            }
-            if (leftKeyText.equals("Next")) {
-                g.drawImage(nextIcon, leftIconX, (screenHeight - nextIcon.getHeight()) - 5, 20);
-            }
-            if (leftKeyText.equals("Menu")) {
-                g.drawImage(menuIcon, leftIconX, (screenHeight - menuIcon.getHeight()) - 5, 20);
-            }
+            drawSoftKey(g, Strings.commandLabels.getLabel(leftKey), true, softkeyRowY, leftSoftKeyArea);
         }
         if (rightKey != -1 && Strings.commandLabels.getLabel(rightKey) != null) {
-            String rightKeyText = Strings.commandLabels.getLabel(rightKey);
-            // Right icons end 5 pixels from the right edge, except Back, which is drawn flush to
-            // the bottom-right corner.
-            int rightIconX = screenWidth - 5;
-            if (rightKeyText.equals("No")) {
-                g.drawImage(noIcon, rightIconX - noIcon.getWidth(), (screenHeight - noIcon.getHeight()) - 5, 20);
-            }
-            if (rightKeyText.equals("Menu")) {
-                g.drawImage(menuIcon, rightIconX - menuIcon.getWidth(), (screenHeight - menuIcon.getHeight()) - 5, 20);
-            }
-            if (rightKeyText.equals("Back")) {
-                g.drawImage(backIcon, screenWidth - backIcon.getWidth(), screenHeight - backIcon.getHeight(), 20);
-            }
+            drawSoftKey(g, Strings.commandLabels.getLabel(rightKey), false, softkeyRowY, rightSoftKeyArea);
         }
         leftSoftKeyCommand = leftKey;
         rightSoftKeyCommand = rightKey;
+    }
+
+    /**
+     * Draws the icon for one soft key label and stores its touch area. Icons sit 5 pixels in from
+     * their side edge and 5 above the bottom edge, except Back, which is drawn flush to its bottom
+     * corner. The touch area is the icon grown by softKeyTouchPadding; a label without an icon
+     * draws nothing and gets a strip a third of the screen wide from softkeyRowY down.
+     */
+    public static void drawSoftKey(Graphics g, String label, boolean onLeft, int softkeyRowY, int[] area) {
+        GameImage icon = getSoftKeyIcon(label);
+        if (icon == null) {
+            int stripWidth = screenWidth / 3;
+            int stripX = onLeft ? 0 : screenWidth - stripWidth;
+            setSoftKeyArea(area, stripX, softkeyRowY, stripWidth, screenHeight - softkeyRowY);
+            return;
+        }
+        int iconX;
+        int iconY;
+        if (label.equals("Back")) {
+            iconX = onLeft ? 0 : screenWidth - icon.getWidth();
+            iconY = screenHeight - icon.getHeight();
+        } else {
+            iconX = onLeft ? 5 : (screenWidth - 5) - icon.getWidth();
+            iconY = (screenHeight - icon.getHeight()) - 5;
+        }
+        g.drawImage(icon, iconX, iconY, 20);
+        setSoftKeyArea(area, iconX - softKeyTouchPadding, iconY - softKeyTouchPadding,
+                icon.getWidth() + (softKeyTouchPadding * 2), icon.getHeight() + (softKeyTouchPadding * 2));
+    }
+
+    /**
+     * Maps a touch point to the soft key command drawn there by the last drawSoftKeys call, or -1
+     * when the point lies in neither area. When the areas overlap on a narrow screen, the half of
+     * the screen the point is on decides.
+     */
+    public static int getSoftKeyCommandAt(int x, int y) {
+        boolean inLeft = isInsideSoftKeyArea(leftSoftKeyArea, x, y);
+        boolean inRight = isInsideSoftKeyArea(rightSoftKeyArea, x, y);
+        if (inLeft && inRight) {
+            return x < screenWidth / 2 ? leftSoftKeyCommand : rightSoftKeyCommand;
+        }
+        if (inLeft) {
+            return leftSoftKeyCommand;
+        }
+        if (inRight) {
+            return rightSoftKeyCommand;
+        }
+        return -1;
     }
 
     // Lines end at CR/LF, '~' stands for a line break and '#' ends the list.
@@ -361,8 +466,8 @@
 
     public void initSystemAttributes() {
         // Resets match state on every call: overBalls, leagueTable, the menus and the tab labels
-        // are rebuilt each time, while gameRenderer, backgroundImage and viewport are kept once
-        // created.
+        // are rebuilt each time and the soft key commands and areas are cleared, while
+        // gameRenderer, backgroundImage and viewport are kept once created.
         gameOver = false;
         playerOrder = 0;
         soundMuted = false;
@@ -399,5 +504,11 @@
         } else {
             minScreenDimension = screenWidth;
         }
+        // The soft key areas belong to the screen of the last drawSoftKeys call, so they are
+        // dropped here and no touch maps to a command until the soft keys are drawn again.
+        leftSoftKeyCommand = -1;
+        rightSoftKeyCommand = -1;
+        clearSoftKeyArea(leftSoftKeyArea);
+        clearSoftKeyArea(rightSoftKeyArea);
     }
 }
